When the request for failed drafts does not succeed, the screen shows only the failed view, even if drafts are stored on the device. Show those local drafts instead so they stay reachable offline, and have the next refresh check try the server again. Keep the failed view when there are none.

Both unsuccessful outcomes of loadFailList, onFail and onOtherRet, do one thing today: they call loadingView.showFailed with the error number. Neither looks at local storage. Drafts kept on the device do not depend on the server, yet a lost connection hides them behind the failed view, which is exactly when someone is likely to want a draft back.

I want both callbacks to go through one helper that reads the local drafts of type 3 first. With three local drafts and errorNo 5, the present code shows the failed view for 5; the new code clears draftList, fills it with those three, dismisses the loading view and hands the list over. With no local drafts and the same errorNo, the result is still showFailed(false, 5). I prefer this to reading local drafts before every request, because that would also change what a user sees while a normal load is running.

The order inside the helper matters. The emptiness check comes before draftList is cleared, so the failed branch leaves the shared list alone and the adapter is not left with a list that changed without notice. If an earlier load held two server rows and three local ones, a failed reload now leaves the three local rows; the server rows go, since they can no longer be confirmed. The cost is that the failed view's retry click is not available while local rows are showing. To make up for that I call markNeedRefresh, so the next refreshIfNeeded should go back to the server. How often the host calls that still has to be checked.

A test should pin down both callbacks, each with some local drafts and with none, and that the refresh mark is set only when local rows are shown. It is also worth checking a failure that arrives after the view is gone, because the failure path now touches pullRecyclerView as well as loadingView.

@@ -127,9 +127,29 @@
 
 
 
+    /**
+     * Used when the server list cannot be had: shows the local drafts alone, or the failed view
+     * if there are none.
+     */
+    private void showLocalDraftsOrFailed(int errorNo) {
+        List<NewDraftEntity> drafts = DraftDbHelper.getDraftsByType(3);
+        if (drafts.size() == 0) {
+            loadingView.showFailed(false, errorNo);
+            return;
+        }
+        draftList.clear();
+        for (NewDraftEntity draft : drafts) {
+            draftList.add(new NewDraftDelegateEntity(draft));
+        }
+        loadingView.dismissLoadingView();
+        pullRecyclerView.setData(draftList);
+        // The server entries are still missing, so the next refreshIfNeeded asks for them again.
+        markNeedRefresh();
+    }
+
     private void loadFailList() {
-        // onFail and onOtherRet both show the failed view with the error number, and its click
-        // listener calls this method again.
+        // onFail and onOtherRet both fall back to the local drafts. Without any, the failed view
+        // shows the error number, and its click listener calls this method again.
         ApiClient.getInstance().create(ForumService.class).failList(1).enqueue(new ApiCallback<BaseEntity<PublishFailDraftResponse>>() {
             @Override
             public void onAfter() {
@@ -138,12 +158,12 @@
 
             @Override
             public void onFail(Call<BaseEntity<PublishFailDraftResponse>> call, Throwable t, int errorNo) {
-                loadingView.showFailed(false, errorNo);
+                showLocalDraftsOrFailed(errorNo);
             }
 
             @Override
             public void onOtherRet(BaseEntity<PublishFailDraftResponse> data, int errorNo) {
-                loadingView.showFailed(false, errorNo);
+                showLocalDraftsOrFailed(errorNo);
             }
 
             @Override
